While farm photos are being uploaded, the save button and the capture rows still respond. A second tap on save sends the same set again, and a photo retaken during the upload replaces the preview although the request carries the older one. After a successful upload, the screen can then show a picture that was never submitted. Once a set is on its way, it should stay fixed, the customer should be told that it is uploading, and a failed upload must allow another try. The photo in a preview must always be the one held for sending.

The request takes its values at the moment it is built: the map receives farmImageBase64, customerAndFarmBase64 and farmPanoramicImageBase64 as they stand, and postAsyn is called straight after. Nothing on the screen changes at that point. The save button and the three capture rows are hidden only in the reply, and only when model.Code is 0. Between the call and the reply, everything the customer could do before is still possible, and on a slow connection with three encoded pictures that gap is probably long enough to notice.

Two things go wrong in that gap. The first is a repeated tap on save, which builds the same map again and posts it again. What the server does with two identical sets still has to be checked, but the screen has no reason to send them. The second is quieter and worse. A capture row can still open the camera, and its callback loads the new picture into the preview and overwrites the matching field. The map that is already on its way holds the old string, so the customer sees one picture and the reviewer gets another.

With values, suppose the three fields hold "AAAA", "BBBB" and "CCCC" and save is tapped. Under the present lines the map carries those three. If the farm photo is retaken before the reply and encodes to "DDDD", farmImageBase64 becomes "DDDD" and iv_farmImage shows the new picture. A reply with Code 0 then hides the row and the button. The preview keeps showing the picture behind "DDDD", while the server received "AAAA", and the controls for correcting that are gone.

Under the new lines the same tap locks the controls before the request leaves. The farm row does not react, farmImageBase64 stays "AAAA", and the preview still matches what was sent. A second tap on save in the same period does nothing, so one request goes out rather than two. If the reply carries another Code, say 1, or the request ends in onError, the lock is released and the customer can retake a photo or press save again with the three strings still in place.

Disabling the views covers taps, but not a camera that is already open. A row could be tapped and save tapped just after it, before the camera takes over the screen. The picture then arrives through onImagePickComplete without any further click, so setEnabled cannot stop it. That is why I keep a boolean beside the view state and check it at the top of the callback. A picture that arrives while the lock is on is discarded with a toast, before it is encoded and before the preview or a field is touched.

The lock has to outlive the request when the upload succeeds. If it were released on every reply, a late camera result could still replace the preview after the set was accepted, which is the same mismatch by another route. So success leaves it on, and only the two failure paths turn it off. The rows and the button are hidden on success anyway, so the customer loses nothing by their staying disabled. A name that speaks only of a request in flight would be wrong for this, and I call it a lock instead.

I considered hiding the controls as soon as save is tapped, since the success branch already does so. That would make the button vanish before the outcome is known and reappear on failure, which reads as if the upload had finished. Disabling keeps the layout still. A disabled row may look no different from an enabled one, depending on its styling, so a toast at the start tells the customer that the upload is running and explains why taps have no effect.

Another option is to keep the late picture and apply it if the upload fails. That needs a second set of pending values and a rule for which view they belong to, all for a narrow case. Discarding is simpler and honest as long as the customer is told, and after a failure the row works again, so the picture can be taken once more.

There is a smaller break in the same promise inside the callback. The picture is encoded into base64, that string is checked for emptiness, the preview is loaded, and then the file is encoded a second time for the field. The check therefore covers a string that is thrown away. If the first read gives "AAAA" and the second gives an empty string, the preview shows a photo while the field is empty, and submission refuses as though nothing had been captured. Storing the checked string closes that, and it also saves one full encoding per capture.

Order matters in the request method. The lock goes on after the map is filled and before postAsyn, so no reply can arrive ahead of it and have its release undone. Both failure paths release it before showing their message. I put the boolean and the four setEnabled calls in one small method, because a field that says one thing while the views say another would leave the controls either dead or open at the wrong time.

Callers are not affected. The screen is started with a plain Intent from MineViewHolder, and the generated binding calls onClickEvent with the tapped view; neither contract changes. The request keys and values stay as they are, as do the existing success and failure texts. Two messages are new: one when the upload starts and one when a late picture is discarded. The opening comment and the note in the success branch should mention the lock, since they describe how submission behaves.

A test should hold the reply back and pin down that two taps on save produce one request, and that a picture delivered meanwhile changes neither the preview nor the field. It should then check that onError and a nonzero Code each enable all four controls again, and that Code 0 keeps a late picture out. One more case is an encoder that returns "AAAA" first and an empty string afterwards, where the field must hold "AAAA".

@@ -5,7 +5,9 @@
  * requested, and the reply decides which capture rows and the save button are visible. Each
  * capture row calls takePhoto with its preview ImageView, whose id chooses which of the three
  * Base64 fields receives the encoded picture. addCustomerFarmImage sends all three fields and the
- * customer id, and refuses while any field is still empty.
+ * customer id, and refuses while any field is still empty. From the moment a set is sent, capturing
+ * and submitting are locked, so the previews keep showing the photos that were sent; only a failed
+ * upload releases the lock.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -101,6 +103,13 @@
     private String customerAndFarmBase64 = "";
     private String farmPanoramicImageBase64 = "";
 
+    /**
+     * True from the moment a photo set is sent. A failed upload sets it back to false; after a
+     * successful one it stays true, so a late camera result cannot replace a submitted photo.
+     * Changed only through setSubmissionLocked.
+     */
+    private boolean submissionLocked = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_farm_certification);
@@ -289,9 +298,16 @@
         map.put("customerAndFarmImage", customerAndFarmBase64);
         map.put("farmPanoramicImage",farmPanoramicImageBase64);
 
+        // The map now holds the photos to be sent, so lock before the request leaves. A second tap
+        // must not send the set again, and a retaken photo would not be part of this request.
+        setSubmissionLocked(true);
+        showToast("照片上传中，请稍候");
+
         OkHttpClientManager.postAsyn("http://service.example/AppService.svc/AddCustomerFarmImage", map, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The set did not get through, so the customer may retake photos or try again.
+                setSubmissionLocked(false);
                 showSystemError();
             }
 
@@ -299,7 +315,8 @@
             public void onResponse(Code model) {
                 Log.i("AddCustomerFarmImage", model.toString());
                 // On success the capture rows and save button are hidden so the same set is not
-                // sent again; the Base64 fields keep their values.
+                // sent again; the Base64 fields keep their values. The lock stays on, because a
+                // camera opened before the submission may still deliver a picture.
                 if (model.Code == 0){
                     showToast("上传成功");
 
@@ -308,10 +325,25 @@
                     ll_customerAndFarmImage.setVisibility(View.GONE);
                     ll_farmPanoramicImage.setVisibility(View.GONE);
                 }else {
+                    // The server did not accept the set, so it can be changed and sent again.
+                    setSubmissionLocked(false);
                     showToast("上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Locks or releases capturing and submitting together. The views stop taps; the field is for
+     * the camera callback, which can arrive without any further tap.
+     */
+    private void setSubmissionLocked(boolean locked){
+        submissionLocked = locked;
+
+        tv_save.setEnabled(!locked);
+        ll_farmImage.setEnabled(!locked);
+        ll_customerAndFarmImage.setEnabled(!locked);
+        ll_farmPanoramicImage.setEnabled(!locked);
     }
 
     private void takePhoto(ImageView imageView){
@@ -323,6 +355,13 @@
             ImagePicker.takePhoto(this, System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
+                    // The camera may have been opened just before the set was sent. Its picture is
+                    // not in that request, so it must not replace the preview or the field.
+                    if (submissionLocked){
+                        showToast("照片已提交，本次拍摄未保存");
+                        return;
+                    }
+
                     // Only the first returned item is used. An empty encoding counts as failure,
                     // and then neither the preview nor any field changes.
                     String base64 = ImageUtils.imgToBase64(items.get(0).path);
@@ -335,13 +374,15 @@
                         // store no Base64, so the submit check would keep failing.
                         switch (imageView.getId()){
                             case R.id.iv_farmImage:
-                                farmImageBase64 = ImageUtils.imgToBase64(items.get(0).path);
+                                // Store the encoding that was checked above; reading the file
+                                // again could give a different or empty result.
+                                farmImageBase64 = base64;
                                 break;
                             case R.id.iv_customerAndFarmImage:
-                                customerAndFarmBase64 = ImageUtils.imgToBase64(items.get(0).path);
+                                customerAndFarmBase64 = base64;
                                 break;
                             case R.id.iv_farmPanoramicImage:
-                                farmPanoramicImageBase64 = ImageUtils.imgToBase64(items.get(0).path);
+                                farmPanoramicImageBase64 = base64;
                                 break;
                         }
                     }
